The migration downloads a full APK over whatever connection is up, including metered mobile data, and nothing lets the caller avoid that. There should be an option to run the migration only on unmetered networks. Without the option, behaviour should stay as it is today. This matters for users on limited data plans, because the check runs as a background task.

Today the only network gate is isNetworkAvailable. It accepts any connected active network that NetworkUtils does not report as restricted. migrateIfNeeded uses it before sending the authority request, and downloadApkSilent uses it again before fetching the file at authority.url. Neither check asks whether the network is metered, so the APK download is just as likely to go over mobile data as over Wi-Fi. The class has a single no-argument constructor, so a caller has no way to say it prefers otherwise.

I want the option to live on the instance, set at construction. The no-argument constructor delegates with false, so the existing background task that does `new MigrateUtil()` and then calls migrateIfNeeded keeps its current behaviour exactly. I considered changing isNetworkAvailable itself. It is public and static, so other code probably relies on what it answers today, and it has no instance state to consult. Instead I leave it as it is and add a private instance helper. That helper first calls isNetworkAvailable and, only when unmeteredOnly is set, also requires that ConnectivityManager.isActiveNetworkMetered() returns false. This is a standard platform call on the same ConnectivityManager the file already obtains, so no new import is needed.

Both gates use the helper. In migrateIfNeeded it avoids pinging the server when the download would be refused anyway. In downloadApkSilent it still matters, because the method is public and the network can change between the request and the download. I keep the order of the existing condition, so a leftover file is still deleted before the network is examined, as it is today. The comments on migrateIfNeeded and on the download condition currently say that only a missing or restricted connection stops things. They need to mention the metered case too, or they become false.

Some examples. With a default instance on a metered mobile connection that is up and unrestricted, the current and new code both send the request and, on success, download. With `new MigrateUtil(true)` on the same connection, the current code would download the APK over mobile data. The new helper returns false, so migrateIfNeeded does nothing, not even fetchAuthority. With `new MigrateUtil(true)` on an unmetered Wi-Fi network, isActiveNetworkMetered is false, and the flow is identical to today's.

A test should stub the ConnectivityManager returned for CONNECTIVITY_SERVICE. It should check three things. First, a default instance proceeds on a metered network. Second, an unmeteredOnly instance never issues the request when the network is metered. Third, the same instance proceeds when it is not. A further case should call downloadApkSilent directly on a metered network with unmeteredOnly set and confirm that HttpFileUploader.download is not invoked. The migrating field stays untouched, and so do the request parameters, the server protocol and the download path.

@@ -49,17 +49,42 @@
     private static final String DOWNLOAD_PATH = ThemeUtils.appDir + File.separator + "SelteRix_migrate.apk";
     private AuthorityResponse authority;
     boolean migrating;
+    /**
+     * When true, the authority request and the APK download are skipped on a metered network.
+     */
+    private final boolean unmeteredOnly;
 
     public MigrateUtil() {
+        this(false);
+    }
+
+    public MigrateUtil(boolean unmeteredOnly) {
         migrating = false;
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Adds a metered check to isNetworkAvailable when this instance is limited to unmetered
+     * networks.
+     */
+    private boolean isMigrateNetworkAvailable(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        if (!unmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !cm.isActiveNetworkMetered();
     }
 
     /**
      * The request and download run on the calling thread and block it; nothing happens when the
-     * package is already present or no unrestricted connection exists.
+     * package is already present, no unrestricted connection exists, or the connection is metered
+     * and this instance is limited to unmetered networks.
      */
     public void migrateIfNeeded(Context context) {
-        if (!isSelteRixInstalled(context) && isNetworkAvailable(context)) {
+        if (!isSelteRixInstalled(context) && isMigrateNetworkAvailable(context)) {
             String data = fetchAuthority(context);
             // A fresh response object per call replaces any earlier one, so downloadApkSilent sees
             // this attempt's URL.
@@ -120,8 +145,9 @@
         String destination = DOWNLOAD_PATH;
         File localFile = new File(destination);
         android.os.FileUtils.setPermissions(localFile, 508, -1, -1);
-        // A leftover file that cannot be deleted skips the download, as does a lost connection.
-        if ((!localFile.exists() || localFile.delete()) && isNetworkAvailable(context)) {
+        // A leftover file that cannot be deleted skips the download, as does a lost connection or
+        // a metered one when this instance is limited to unmetered networks.
+        if ((!localFile.exists() || localFile.delete()) && isMigrateNetworkAvailable(context)) {
             Logger.debug("SelteRixMigrateUtil", "downloadApkSilent");
             try {
                 // The notification and statistics event follow only a download that reports
